The parameter-check tests never cover a required rule. The class comment explains why: the aspect keeps whatever rules it last loaded for the rest of the run. A required rule left loaded there would refuse every later request that omits the field. The same gap already exists today, because the length and pattern rules loaded by the refusal test stay active after the test deletes them. Nothing checks that deleting rules and reloading the aspect lets requests through again. I want required rules tested, and I want every test that loads rules into the aspect to clear them from it afterwards.

Today the refusal test adds a length rule on interfaceMenu and a pattern rule on interfaceFunction. It calls aspect.run() so the aspect picks them up, checks three requests, and then calls only removeRules() in its finally block. removeRules() deletes the CFC rows for the method through the delete service. The aspect's own loaded copy is never refreshed. The class comment admits this: the aspect "keeps them for the rest of the run, so they are never required ones." So after that test the aspect probably still refuses a menu longer than three characters, even though the table holds no rule. The file's header promises that no rule outlives its test, and that promise is only true for the table and the cache.

That restriction is also why required rules go untested. The isNotNull flag is one property every rule must carry, and the refuse-on-null path matters most to callers. The refresh test does add a rule with isNotNull set to true, but it only checks the cache and never loads the rule into the aspect. No test in the file shows that a required rule refuses anything.

The fix belongs in the file's cleanup, not in a new mechanism. The aspect already has a public run() that reloads its rules, and the refusal test uses it. If a test deletes its rules and then calls run() again, the aspect holds nothing for this method once the test ends. I'll add a small private helper that does both steps, so the pairing can't be forgotten. It declares throws Exception, because run() is called that way already and the tests that use it already declare it. Plain removeRules() stays, because the tests that never touch the aspect don't need the reload.

I considered reloading the aspect in an @AfterEach instead. I decided against it. That would reload after every test, including the cache-only ones. It would also separate the cleanup from the try/finally pattern the file uses everywhere. Keeping the reload next to the delete in the finally block matches the existing style and keeps each test self-contained.

With the cleanup in place, the refusal test can also check the reverse. After the finally block, qryWithMenu("abcd") should answer "成功". Under the current lines that same call would still answer "菜单长度不能超过3", because the aspect still holds the length-3 rule. The new assertion sits after the finally rather than inside it. It runs only when the body passed, and it checks the state that the cleanup left behind.

The new test adds one rule, 菜单 on interfaceMenu with isNotNull true, and calls aspect.run(). It first posts the lookup with only the id, Long.MAX_VALUE, and no menu. That request breaks the required rule, so I expect respCode "8888", the same code the pattern refusal gives. I don't know the exact wording of the required-field message, and I won't guess it. The test only asserts that respDesc is not the success text. Next, qryWithMenu("abc") must still answer "成功", since the rule sets no length or pattern and any present menu satisfies it. Finally, after the finally block has deleted the rule and reloaded the aspect, the same id-only request should answer respDesc "成功" again.

That last check depends on the lookup succeeding without a menu when no rule applies. The class comment says the lookup is the method "nothing else calls with a menu", so other callers probably call it without one and get success. The id is the positive value qryWithMenu already uses to pass the lookup's own id check. If the id-only call failed for another reason, the assertion would show it plainly.

One edge case is worth noting. If the required-rule test fails partway, the finally block still reloads the aspect. A failure therefore cannot leave a required rule loaded to break later tests, and that guarantee is what makes the test safe to add. The refusal test gets the same guarantee for its length and pattern rules. The refresh test keeps using a required rule without reloading the aspect. That is fine as long as it never calls run(), which it doesn't; it only runs the Redis loader.

Two comments become false and need rewording. The class Javadoc says the aspect keeps its rules for the rest of the run and that rules are never required. I'll change it to say the aspect checks the rules it last loaded, and that tests loading rules into it reload it once the rules are deleted. The file header's promise that no rule outlives its test now extends to the aspect, so that sentence gets the same clarification.

Nothing a caller of the services sees changes. The URLs, payloads and expected codes already in the file stay as they are. No existing assertion is dropped or loosened. The only behavioural difference inside the test run is that the aspect no longer carries this file's rules past the tests that added them.

@@ -3,7 +3,8 @@
  * centre, the cached copy kept under the centre's PARAM_CHECK_ key for that method, rebuilding the
  * cache through the refresh service and through the startup loader, paging, and the aspect
  * refusing requests that break a loaded rule. Every test that adds rules deletes all CFC rules for
- * the method in a finally block, so no rule outlives its test.
+ * the method in a finally block, and a test that loads rules into the aspect reloads it afterwards,
+ * so no rule outlives its test, either in the table or in the aspect.
  */
 package com.zenronix.cfc.service;
 
@@ -22,8 +23,9 @@
 
 /**
  * Rules are set on the interface-mapping lookup, the one method here that nothing else calls with
- * a menu; each test removes its rules again. The aspect checks the rules it loaded at start, and
- * keeps them for the rest of the run, so they are never required ones.
+ * a menu; each test removes its rules again. The aspect checks only the rules it last loaded, so a
+ * test that loads rules into it reloads it once they are deleted; that lets a required rule be
+ * tested without refusing later requests that leave the field out.
  */
 class ServiceParamCheckTest extends ServiceTestBase {
 
@@ -75,6 +77,15 @@
     private void removeRules() {
         post("CfcDeleteServiceParamCheckConfigAbilityService/deleteServiceParamCheckConfigAbility",
                 Map.of("center", "CFC", "methodUrl", METHOD_URL));
+    }
+
+    /**
+     * Deletes the method's CFC rules and reloads the aspect, so that the rules it loaded during the
+     * test stop being checked for the rest of the run.
+     */
+    private void removeLoadedRules() throws Exception {
+        removeRules();
+        aspect.run();
     }
 
     @Test
@@ -150,8 +161,31 @@
             // success text.
             assertThat(qryWithMenu("abc")).isEqualTo("成功");
         } finally {
-            removeRules();
-        }
+            removeLoadedRules();
+        }
+        // With the rules deleted and the aspect reloaded, the request refused above goes through.
+        assertThat(qryWithMenu("abcd")).isEqualTo("成功");
+    }
+
+    @Test
+    void requiredRuleRefusesARequestWithoutTheField() throws Exception {
+        try {
+            post("CfcAddServiceParamCheckConfigAbilityService/addServiceParamCheckConfig",
+                    rule("菜单", "interfaceMenu", true));
+            aspect.run();
+
+            // Leaving the menu out breaks the required rule, so the lookup answers 8888 instead of
+            // its own result.
+            Map<String, Object> missing = post(QRY, Map.of("id", Long.MAX_VALUE));
+            assertThat(missing).containsEntry("respCode", "8888");
+            assertThat(missing.get("respDesc")).isNotEqualTo("成功");
+            // Any menu satisfies the rule, since it sets no length or pattern.
+            assertThat(qryWithMenu("abc")).isEqualTo("成功");
+        } finally {
+            removeLoadedRules();
+        }
+        // Once the rule is gone from the aspect, leaving the menu out is allowed again.
+        assertThat(post(QRY, Map.of("id", Long.MAX_VALUE))).containsEntry("respDesc", "成功");
     }
 
     @Test
